The setup of the fund detail screen is one long method that mixes several jobs: looking up every view, casting it, registering the activity for taps, setting the title, building the tabs and starting the first load. The lookups repeat the same cast and listener wording, and the caption of yesterday's income is wired far from the amount it belongs to. Please restructure it so that each part of the screen is set up in one readable place and the required order stands out. Nothing should change for the user: same views, same tappable elements, same title, same first load.

onInit currently carries the whole setup of the screen. It fills nine fields of the activity from rootView, registers the activity as click listener on four views, sets the centre title, and then calls initTabs and loadData(true). All of this works. The trouble is that the one ordering rule that matters, views first and then tabs and loading, sits under a long run of lookups that look alike, and a reader has to get through all of them to see it.

The lookups are noisy because each one spells out its type. Every field assignment casts the result of findViewById to TextView, DualIconTxtView, ViewPager, EasyIndicator or Button, although the field on the left already has a declared type. The tappable views need a second statement that repeats the field name just to call setOnClickListener(activity). That pairing is easy to get half right: a button whose second statement is forgotten still compiles and simply does nothing when tapped.

The grouping is also a little misleading. The four amounts are together at the top, but the listener on fund_income_yesterday_name comes last, after the redeem and add buttons, though by its id it belongs with fund_income_yesterday. Someone changing how the yesterday figure behaves has two distant places to look at, and nothing at the first one points to the second.

I want onInit to read as a short sequence: bind the figures, bind the actions, bind the chart, set the title, build the tabs, load. Each bind step becomes a private method named after its part of the screen. The figures step takes the four text views and the yesterday caption. The actions step takes detailTypeView, redeemButton and addButton, and the chart step takes chartPager and chartSwitch. The comment about tabs and loading stays right above those two calls, reworded because the fields are then assigned by the bind methods and no longer directly above it.

Two small lookups support this. findTyped does the findViewById call and lets the assignment decide the type. findClickable builds on it and also makes the activity the listener, so that finding a tappable view and wiring it become one step. I could split onInit and keep the casts, but then the repeated wording would merely move to three methods. I could also loop over an array of ids to register listeners, but that separates the listener from the field again, which is the awkwardness I want to remove.

The generic lookup needs an unchecked cast, so I confine it to one method and suppress the warning there only. The type check is not lost: it happens where the result is assigned to the field. If fund_copies_own were an ImageView in the layout, the explicit TextView cast fails today with a ClassCastException, and afterwards the assignment to copiesView fails in the same way, provided the field is declared as TextView. The fields are probably declared with exactly the types cast to today, which is worth a glance in the activity. A field declared with a wider type would still compile but would check less.

Two ids show that the results match. For fund_my_detail_redeem, the present code finds the view, casts it to Button, stores it in redeemButton and registers the activity. With findClickable the activity is registered first and the view is then stored in redeemButton, so the end state is the same. For fund_income_yesterday the view lands in yesterdayIncomeView with no listener in both versions, because that step uses findTyped. Only its caption, fund_income_yesterday_name, receives the listener, and its return value is ignored since no field holds it.

Missing views behave as they do now in every way that matters. If fund_amount_own is absent, null is stored in marketValueView without complaint, before and after. If fund_my_detail_add is absent, setOnClickListener on null throws a NullPointerException in both versions. The only difference is that the exception now comes before the field is written instead of after it. The lookups also run in a slightly different order, which affects nothing except which broken id is met first in a layout with several. I add no null checks, since hiding a broken layout is not part of this work.

The explicit casts are the only reason onInit needs the imports of ViewPager, Button, TextView, EasyIndicator and DualIconTxtView, so these go away with the casts. The header comment describes onInit as making the activity the click listener of the found views, which is looser than the truth because the amounts and the pager get none. I tighten that sentence while mentioning the bind methods. The activity creates this callback by passing itself to the constructor, and that stays untouched.

A test on the activity should pin down what must not move. After onInit, all nine fields hold the views with the expected ids. A tap on fund_detail_type, fund_my_detail_redeem, fund_my_detail_add and fund_income_yesterday_name reaches the activity, while fund_income_yesterday has no listener from here. It should also check that initTabs runs once the fields are set and that loadData(true) follows it exactly once, since that order is the one real constraint in this method.

@@ -1,24 +1,20 @@
 /*
  * Gives the detail screen's views to the activity's base container and wires them up. The main
  * layout is inflated without a parent and the bottom layout into the container. onInit then stores
- * the found views in the activity's package-private fields and makes the activity their click
- * listener, before it builds the tabs and starts the first load. Pull-to-refresh calls go back to
+ * the found views in the activity's package-private fields, with one bind method per part of the
+ * screen, and makes the activity the click listener of the tappable ones, before it builds the
+ * tabs and starts the first load. Pull-to-refresh calls go back to
  * the activity's loader, which decides whether the loading view is shown.
  */
 package com.quatatec.finance.ui.fund.mydetail;
 
 import android.os.Bundle;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.TextView;
 
 import com.quatatec.finance.fund.R;
 import com.quatatec.finance.ui.AbstractViewCallback;
-import com.quatatec.finance.widget.EasyIndicator;
-import com.quatatec.finance.widget.iconText.DualIconTxtView;
 
 class FundDetailViewCallback extends AbstractViewCallback {
 
@@ -53,29 +49,48 @@
 
     @Override
     public void onInit(View rootView) {
-        activity.marketValueView = (TextView) rootView.findViewById(R.id.fund_amount_own);
-        activity.yesterdayIncomeView = (TextView) rootView.findViewById(R.id.fund_income_yesterday);
-        activity.copiesView = (TextView) rootView.findViewById(R.id.fund_copies_own);
-        activity.totalIncomeView = (TextView) rootView.findViewById(R.id.fund_income_total);
-
-        activity.detailTypeView = (DualIconTxtView) rootView.findViewById(R.id.fund_detail_type);
-        activity.detailTypeView.setOnClickListener(activity);
-        activity.chartPager = (ViewPager) rootView.findViewById(R.id.fund_vp);
-        activity.chartSwitch = (EasyIndicator) rootView.findViewById(R.id.fund_switch_chart);
-
-        activity.redeemButton = (Button) rootView.findViewById(R.id.fund_my_detail_redeem);
-        activity.redeemButton.setOnClickListener(activity);
-        activity.addButton = (Button) rootView.findViewById(R.id.fund_my_detail_add);
-        activity.addButton.setOnClickListener(activity);
-
-        rootView.findViewById(R.id.fund_income_yesterday_name).setOnClickListener(activity);
+        bindFigures(rootView);
+        bindActions(rootView);
+        bindChart(rootView);
 
         activity.getBaseViewContainer().setCenterTitle(activity.getString(R.string.fund_my_detail_title));
 
-        // Tabs and loading come last because both use the fields assigned above, and the load
-        // result is bound into these views.
+        // Tabs and loading come last because both use the fields assigned by the bind methods,
+        // and the load result is bound into these views.
         activity.initTabs(rootView);
         activity.loadData(true);
+    }
+
+    private void bindFigures(View rootView) {
+        activity.marketValueView = findTyped(rootView, R.id.fund_amount_own);
+        activity.yesterdayIncomeView = findTyped(rootView, R.id.fund_income_yesterday);
+        activity.copiesView = findTyped(rootView, R.id.fund_copies_own);
+        activity.totalIncomeView = findTyped(rootView, R.id.fund_income_total);
+        // Only the caption of yesterday's income takes taps, not the amount itself.
+        findClickable(rootView, R.id.fund_income_yesterday_name);
+    }
+
+    private void bindActions(View rootView) {
+        activity.detailTypeView = findClickable(rootView, R.id.fund_detail_type);
+        activity.redeemButton = findClickable(rootView, R.id.fund_my_detail_redeem);
+        activity.addButton = findClickable(rootView, R.id.fund_my_detail_add);
+    }
+
+    private void bindChart(View rootView) {
+        activity.chartPager = findTyped(rootView, R.id.fund_vp);
+        activity.chartSwitch = findTyped(rootView, R.id.fund_switch_chart);
+    }
+
+    // The assigned field decides the type, so a view of the wrong type fails at the assignment.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findTyped(View rootView, int id) {
+        return (T) rootView.findViewById(id);
+    }
+
+    private <T extends View> T findClickable(View rootView, int id) {
+        T view = findTyped(rootView, id);
+        view.setOnClickListener(activity);
+        return view;
     }
 
     @Override
